Several getters in the style 7 ad holder cast whatever view they find straight to TextView, ImageView or ViewGroup. If a layout variant puts a different kind of view under one of those ids, the getter throws a ClassCastException in the middle of ad binding instead of reporting the view as absent. Setting up the image listener also goes ahead when the banner container is missing and hands a holder an empty container. A view of the wrong type should be treated like a missing view, and no image listener should be registered when there is no banner container.

Every getter in this holder except getLayoutId and getImageView resolves its view fresh under the inherited container with findViewById and then, for most of them, casts the result to the concrete type the getter returns. getAdvertiserView casts to TextView, getBannerContainer and getShakeContainer cast to ViewGroup, getIconView and getTagImage cast to ImageView, and getIconName and getTitleView cast to TextView. A Java cast passes null through untouched but throws ClassCastException for a non-null object of another type. So these getters already cope with a view that is missing (they return null), but they fail hard when the id exists and is bound to a different kind of view.

That difference is the real weakness here. The comment on getAdvertiserView says so outright: it reuses tv_ad_btn, the action button's id, and the cast needs that view to be a TextView or it throws. An action button is a natural thing to build as a wrapper layout, such as a FrameLayout with a label inside. The same holds for fl_ad_img, which getBannerContainer requires to be a ViewGroup. Its own comment says the view "must be" one, but nothing enforces that in a friendly way. If a layout variant or a later redesign swaps one of these views for another type, the ad binding probably dies with an exception from deep inside a getter. Callers of a getter that can already return null are presumably ready for null, but not for a crash.

The second gap is in initImageListener. It calls getBannerContainer and wraps the result in a new BannerContainerHolder without looking at it, then passes that to setListener. When fl_ad_img is absent, which findViewById reports as null, the holder is built around null and still registered. BannerContainerHolder probably expects a real view to attach to. Even if it tolerates null, registering a listener over nothing is meaningless. The natural outcome is to leave the listener alone when there is no banner container.

I want one rule for all the casting getters: a view that is absent and a view of the wrong type both come back as null. The cleanest way is a small private generic lookup that takes the id and the expected class. It calls findViewById, returns the view cast to the class when Class.isInstance accepts it, and returns null otherwise. Class.isInstance is false for null, so the missing-view case falls out of the same check without a separate branch. Keeping the lookup in one place means each getter changes by one line, and the type test cannot drift between getters.

I considered catching ClassCastException in each getter instead. That would keep the cast syntax, but it wraps seven lookups in try/catch blocks and uses an exception for ordinary control flow. A guard written with instanceof in each getter is the other obvious option, but that repeats the same three lines seven times with a different type each time, which is the duplication the helper avoids. Passing the Class object lets the compiler check that the return type of each getter matches what is asked for.

The file has a firm convention, stated in its header: every method wraps its work in the same timer, reading currentTimeMillis, computing elapsed, and printing only above the fixed 1716376304529L threshold. A new private method has to follow it, or that header becomes false. So the helper carries its own __vmtrace_start and elapsed block around the lookup and type test. The getters keep their timers, so the helper's timing nests inside theirs. initImageListener already nests getBannerContainer's timing inside its own in the same way, so that is nothing new. The threshold and the printed "ms)" text stay exactly as they are.

For the listener, initImageListener stores the result of getBannerContainer in a local and calls setListener with a new BannerContainerHolder only when that local is non-null. The timing around it is kept, so the elapsed check still runs whether or not a listener is set. Because getBannerContainer now also returns null for a fl_ad_img view that is not a ViewGroup, this one check covers both the absent and the mistyped banner. Before, the mistyped case threw out of getBannerContainer before the holder was built. Now it simply skips registration.

Several comments become false and need mending. The header gains a sentence saying that a view whose type does not match the getter's return type is treated as absent. The getAdvertiserView comment no longer promises a ClassCastException and instead says a non-TextView under tv_ad_btn gives null. The getBannerContainer comment stops saying the view "must be" a ViewGroup and notes that initImageListener skips the listener when this returns null. The Nullable note on getShakeContainer now names both reasons for null. The initImageListener comment explains why no holder is built around null.

A few edge cases need thought. Subclasses still pass: a Button under tv_ad_btn is a TextView, so getAdvertiserView keeps returning it, and an ImageButton under iv_ad_icon is still an ImageView. Only views outside the expected hierarchy turn into null. The private generic method has an upper bound of View, so it cannot be misused with a non-view class. The helper is private and adds no public surface. The override signatures, the public getIconName and getTagImage, and their return types are untouched, so anything that reaches them through this type compiles as before.

Take a concrete case. Suppose a layout binds tv_ad_btn to a FrameLayout. Today getAdvertiserView runs (TextView) container.findViewById(R.id.tv_ad_btn) and throws ClassCastException with that FrameLayout. With the new lookup, type.isInstance(frameLayout) for TextView.class is false, so it returns null, and elapsed is computed and compared as usual. Now suppose a layout has no fl_ad_img at all. Today getBannerContainer returns null and initImageListener calls setListener(new BannerContainerHolder(null)). With the change, getBannerContainer still returns null, the null check fails, and setListener is never called for this holder.

A layout that matches expectations behaves exactly as before. If iv_tag is an ImageView, the helper's isInstance check passes and type.cast returns that same object, which is what the old cast produced. If fl_ad_img is a FrameLayout, getBannerContainer returns it, initImageListener sees a non-null group, and the same setListener(new BannerContainerHolder(group)) call happens. The only extra work is one isInstance call and one more pair of clock readings per lookup.

The change is visible to callers in two ways. A getter that used to throw ClassCastException now returns null. initImageListener no longer registers a listener when the banner container is missing or of the wrong type. Both are the outcome the task asks for. Code that relied on catching the exception is unlikely, since that would mean expecting the layout to be wrong.

Tests should pin down both sides. A container holding a TextView under tv_ad_title must still give that exact instance from getTitleView. A container whose tv_ad_btn is a plain ViewGroup must give null from getAdvertiserView and must not throw. A container without fl_ad_img, and one where fl_ad_img is a non-ViewGroup view, must both leave setListener uncalled after initImageListener. A container with a proper ViewGroup there must still register a holder around that very group.

@@ -2,8 +2,10 @@
  * Supplies the style 7 ad views to the NativeAdBinder base class, resolving each one by resource
  * id under the inherited container. Every method wraps its work in the same timer: it reads the
  * clock, does the lookup, and prints the elapsed milliseconds only when they exceed a fixed
- * threshold. The timing never changes what a method returns. initImageListener ties the banner
- * container to a listener through setListener.
+ * threshold. The timing never changes what a method returns. A view whose type does not match
+ * what a getter returns is treated as absent, so such a getter returns null instead of throwing a
+ * ClassCastException. initImageListener ties the banner container to a listener through
+ * setListener, and only when that container exists.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         super(context, root);
     }
 
+    /**
+     * Looks up id under container and returns the view only when it is an instance of type; a
+     * missing view and a view of another type both give null, so a mismatched layout never
+     * surfaces as a ClassCastException from the getters below.
+     */
+    @Nullable
+    private <T extends View> T findViewOfType(int id, @NonNull Class<T> type) {
+        long __vmtrace_start = System.currentTimeMillis();
+        final View found = container.findViewById(id);
+        // isInstance is false for null, so the missing-view case needs no separate branch.
+        final T view = type.isInstance(found) ? type.cast(found) : null;
+        long elapsed = System.currentTimeMillis() - __vmtrace_start;
+        if (elapsed > 1716376304529L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getActionButton() {
@@ -65,10 +85,9 @@
     @Override
     public TextView getAdvertiserView() {
         long __vmtrace_start = System.currentTimeMillis();
-        // This reuses the action button's id, so the cast requires that view to be a TextView or
-        // it throws ClassCastException; if the id is absent, findViewById returns null and the
-        // cast passes null through.
-        final TextView view = (TextView) container.findViewById(R.id.tv_ad_btn);
+        // This reuses the action button's id; when that view is not a TextView, for example a
+        // wrapper layout around the label, or when the id is absent, this returns null.
+        final TextView view = findViewOfType(R.id.tv_ad_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -90,9 +109,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long __vmtrace_start = System.currentTimeMillis();
-        // The view with id fl_ad_img must be a ViewGroup for this cast; initImageListener builds
-        // its listener from this result.
-        final ViewGroup group = (ViewGroup) container.findViewById(R.id.fl_ad_img);
+        // The view with id fl_ad_img counts only when it is a ViewGroup; otherwise, or when it is
+        // absent, this returns null and initImageListener registers no listener.
+        final ViewGroup group = findViewOfType(R.id.fl_ad_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -114,7 +133,7 @@
     @Override
     public ImageView getIconView() {
         long __vmtrace_start = System.currentTimeMillis();
-        final ImageView view = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        final ImageView view = findViewOfType(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -128,7 +147,7 @@
      */
     public TextView getIconName() {
         long __vmtrace_start = System.currentTimeMillis();
-        final TextView view = (TextView) container.findViewById(R.id.tv_ad_icon_name);
+        final TextView view = findViewOfType(R.id.tv_ad_icon_name, TextView.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -138,7 +157,7 @@
 
     public ImageView getTagImage() {
         long __vmtrace_start = System.currentTimeMillis();
-        final ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
+        final ImageView view = findViewOfType(R.id.iv_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -149,7 +168,7 @@
     @Override
     public TextView getTitleView() {
         long __vmtrace_start = System.currentTimeMillis();
-        final TextView view = (TextView) container.findViewById(R.id.tv_ad_title);
+        final TextView view = findViewOfType(R.id.tv_ad_title, TextView.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -161,9 +180,9 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long __vmtrace_start = System.currentTimeMillis();
-        // Marked Nullable because findViewById returns null when the layout has no view with this
-        // id.
-        final ViewGroup group = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        // Marked Nullable because this returns null when the layout has no view with this id or
+        // when that view is not a ViewGroup.
+        final ViewGroup group = findViewOfType(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
@@ -175,8 +194,12 @@
     public void initImageListener() {
         long __vmtrace_start = System.currentTimeMillis();
         // Each call looks up the banner container again, which runs that getter's own timing
-        // inside this one, and wraps the result in a new BannerContainerHolder.
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        // inside this one. Only a real container is wrapped in a new BannerContainerHolder; when
+        // it is missing or of the wrong type the listener is left as it is.
+        final ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setListener(new BannerContainerHolder(bannerContainer));
+        }
         long elapsed = System.currentTimeMillis() - __vmtrace_start;
         if (elapsed > 1716376304529L) {
             System.out.println(elapsed + "ms)");
